The post-install and post-removal state checks in the installer tests are spelled out by hand several times, and the copies have drifted apart. After the first install the loader count is never checked, and after the second install `isInstalled` is never asked. The "installed once" and "back to plain" states should each be checked the same complete way everywhere they are expected.

The tests check two states of the shared engine. One is "the lockpoint loader is installed exactly once": `isInstalled` is true, the loader count is one above the baseline, and `resource.loader` reads LP_RESOURCE_LOADER, "class", "file". The other is "nothing installed": `isInstalled` is false, the count equals the baseline, and `resource.loader` reads "class", "file". Each test writes these checks out inline, and the copies are not the same. The install test's first block checks `isInstalled` and the property list but not the count. Its second block checks the count and the list but not `isInstalled`. The removal test and the failed-install test carry the same three "not installed" lines word for word.

The fix is two private assertion helpers placed next to `render`, each taking the `loadersBefore` baseline the test already records. The install test calls the "installed once" helper after each install. The removal test and the failed-install test call the "not installed" helper. I pass the baseline in rather than reading the count inside the helper, because only the test knows when the baseline was taken. In the install test it has to be captured before the first install, or the second check would compare against an already-raised count. Another option is a helper taking the expected `resource.loader` list as a parameter. That removes less duplication and still lets each caller pick which of the three facts to check, and that freedom is how the checks drifted. Two fixed helpers keep every check of a state complete.

This only adds checks. After the first install the count is now pinned too, and after the second install `isInstalled` is asserted as well. The removal and failed-install tests keep exactly the three assertions they had, in the same order. Their comments stay at the call sites because they explain why the count should return to the baseline. The helpers read the same `installer` and `engine` fields the tests use and call `loaders`, so they declare `throws Exception` like the tests. `tearDown` still removes the loader after each test, so the baselines behave as before. The string-template render and the `ResourceNotFoundException` check stay in their tests, because they are not about loader bookkeeping.

Take an engine whose baseline count is 2 and whose list is "class", "file". Today, if the first install registered two loaders and the second registered none, the first block would pass because it never looks at the count, and the mistake would only surface after the second install. With the helper, the first call sees 4 where 3 is expected and fails right at the faulty step. In the other direction, if the second install left the loader present in the list but made `isInstalled` report false, the present lines would pass. The helper's first assertion now catches it.

The failed-install test with a null engine and an unstarted engine still asserts false for both attempts. The shared engine is then checked through the same helper as removal, so "changes nothing" and "removed cleanly" mean exactly the same three facts.

@@ -89,6 +89,29 @@
         return out.toString();
     }
 
+    /**
+     * Checks that exactly one lockpoint loader sits on the shared engine: isInstalled agrees, the
+     * count is one above the given baseline and the name heads the resource.loader list once.
+     */
+    private void assertInstalledOnce(int loadersBefore) throws Exception
+    {
+        assertTrue(installer.isInstalled(engine));
+        assertEquals(loadersBefore + 1, loaders(engine).size());
+        assertEquals(Arrays.asList(StringResourceLoaderInstallerConfluence70.LP_RESOURCE_LOADER, "class", "file"),
+                engine.getProperty("resource.loader"));
+    }
+
+    /**
+     * Checks that the shared engine is in its plain state: isInstalled is false, the count equals
+     * the given baseline and resource.loader lists only "class" and "file".
+     */
+    private void assertNotInstalled(int loadersBefore) throws Exception
+    {
+        assertFalse(installer.isInstalled(engine));
+        assertEquals(loadersBefore, loaders(engine).size());
+        assertEquals(Arrays.asList("class", "file"), engine.getProperty("resource.loader"));
+    }
+
     @Test
     public void installRendersStringTemplatesAndPutsLockpointFirstOnce() throws Exception
     {
@@ -99,16 +122,12 @@
         // that the string loader served it.
         StringResourceLoader.getRepository().putStringResource("installed", "#set($n = 6 * 7)n=$n");
         assertEquals("n=42", render("installed"));
-        assertTrue(installer.isInstalled(engine));
-        assertEquals(Arrays.asList(StringResourceLoaderInstallerConfluence70.LP_RESOURCE_LOADER, "class", "file"),
-                engine.getProperty("resource.loader"));
+        assertInstalledOnce(loadersBefore);
 
         // A second install still returns true, but the loader count stays at loadersBefore + 1
         // instead of + 2, and the name appears first only once.
         assertTrue(installer.installVelocityResourceLoaderUsingThreadLocal());
-        assertEquals(loadersBefore + 1, loaders(engine).size());
-        assertEquals(Arrays.asList(StringResourceLoaderInstallerConfluence70.LP_RESOURCE_LOADER, "class", "file"),
-                engine.getProperty("resource.loader"));
+        assertInstalledOnce(loadersBefore);
     }
 
     @Test
@@ -119,11 +138,9 @@
 
         installer.removeVelocityResourceLoaderUsingThreadLocal();
 
-        assertFalse(installer.isInstalled(engine));
         // The count returns to the value taken before the install, so removal takes out exactly
         // the one loader that was added.
-        assertEquals(loadersBefore, loaders(engine).size());
-        assertEquals(Arrays.asList("class", "file"), engine.getProperty("resource.loader"));
+        assertNotInstalled(loadersBefore);
         StringResourceLoader.getRepository().putStringResource("removed", "text");
         // With the string loader gone, getTemplate throws ResourceNotFoundException, and reaching
         // fail means some loader still served the template.
@@ -165,8 +182,6 @@
 
         // Neither failed install may change the shared engine's state, loader count or
         // resource.loader list.
-        assertFalse(installer.isInstalled(engine));
-        assertEquals(loadersBefore, loaders(engine).size());
-        assertEquals(Arrays.asList("class", "file"), engine.getProperty("resource.loader"));
+        assertNotInstalled(loadersBefore);
     }
 }
